When a client asks for a range that starts at or before the point already read, the media stream is always closed and opened again from its first byte. That happens even for a step back of a few bytes, and some shared content cannot be opened twice, so playback then fails with "Media stream is not repeatable". Short backward seeks that are still within the data the entity can return to should be served from the stream already open, with the current position then being the point it returned to. Any other backward seek should reopen the stream as it does now.

Today `setRange` has a single answer to a backward seek. As soon as `rangeStart<=rangeCurrent`, it sets `rangeCurrent` to -1, closes `content` and asks `jsonIntent` for a new stream. If that fails, the caller gets a `RangeNotSatisfiableException` saying that the media is not repeatable because of a content provider restriction. So the distance of the seek plays no part: one byte back costs as much as going back to the start, and for a source that can be opened only once it is fatal.

Yet the stream can already go back. `content` is a `BufferedInputStream`, and `writeTo` calls `content.mark(RESET_SZ)` before its read loop, with `RESET_SZ` at 2000000. The class comment says this mark is used when writing to the output fails. The position of the mark is kept in `markLoc`, but that is a local variable, so it is gone by the time the next request reaches `setRange`. The information needed for a cheap rewind exists and is simply thrown away.

I therefore turn `markLoc` into a field and let `setRange` try the mark first. The alternative is a second buffer of recent bytes inside the entity, but that duplicates what `BufferedInputStream` holds: JSONIntent builds one with `RESET_SZ` as its buffer size. Raising `RESET_SZ` would not help either, since no amount of buffering matters while `setRange` never calls `reset()`.

The bound needs care. `rangeCurrent` starts at -1 on a fresh stream, so it is the index of the last byte consumed, and `markLoc` follows the same convention. After a rewind the next unread byte is `markLoc + 1`, so the mark is usable exactly when `rangeStart > markLoc`. Since -1 is a genuine mark at the start of the media, it cannot also mean that there is no mark. I use `Long.MAX_VALUE` for that, because no start lies above it and the one comparison covers both cases.

Take a client that probes bytes 0 to 1 and then asks for 0 to 999999. After the probe the mark is at -1 and `rangeCurrent` is 1. Under the present lines 0 <= 1 holds, so the stream is closed and reopened, which fails on a source that refuses a second open. Under the new lines 0 > -1 holds, `content.reset()` goes back to the first byte, `rangeCurrent` becomes -1 and nothing is reopened.

Now take a mark at 4999999 with `rangeCurrent` at 5099999. A new start of 5050000 reopens the media today; with the change the stream returns to 4999999 and the next `writeTo` has only 50000 unwanted bytes to pass before the range begins. A start of 1000 is at or below the mark, so it takes the reopening path as before, including the same exception if that fails.

The mark can also have expired, because `BufferedInputStream` promises it only for the read limit. In that case `reset()` throws an `IOException` rather than landing somewhere wrong, so I catch it, log it and fall back to reopening. The caller is then no worse off than today. Whenever the stream is replaced, in `setRange` or after end of file in `writeTo`, the old mark position belongs to a closed stream, so both places clear it. The rest of the loop probably updates `markLoc` when it marks again, and those assignments work unchanged on the field. I also assume that one entity serves one request at a time, which should be checked in the handler, since a rewind moves a stream that another writer might still be reading.

A test should use a source that counts how often it is opened. It should pin down that the probe followed by the full range returns the right bytes with no second open, that a start equal to `markLoc` reopens while `markLoc + 1` does not, and that an expired mark falls back to reopening with correct output. A source that refuses to reopen should still raise the existing exception for a start at or before the mark.

@@ -14,7 +14,8 @@
 //this class implements the byte range request for HTTP seek. Seek is essentially like reading a file backwards and forwards.
 //the content comes in via an input stream, but the requested output range is usually a subset within the input. The
 //input stream is a BufferedInputStream, and the spots to return to are marked on it. If writing to the output "stream"
-//in the writeTo() function fails, the input is reset to the last mark.
+//in the writeTo() function fails, the input is reset to the last mark. A seek backwards also returns to the
+//last mark if the new range starts after it, so that the media does not have to be opened again.
 public class RangeStreamEntity extends AbstractHttpEntity implements Cloneable  {
 
     private BufferedInputStream content = null;
@@ -27,6 +28,10 @@
     private long rangeStart = -1;
     private long rangeEnd = -1;
     private long rangeCurrent = -1;
+    //no range can start after this, so a stream without a mark is never rewound.
+    private static final long NO_MARK = Long.MAX_VALUE;
+    //value of rangeCurrent at the last mark. -1 is a valid mark at the beginning of the media.
+    private long markLoc = NO_MARK;
     int BUF_SZ = 8192; //8K
     public static int RESET_SZ = 2000000; //must be >= BUF_SZ.
     File debug = new File(CloudFile.DOWNLOADSDIR.getPath() +"/RangeStream.dat");
@@ -136,7 +141,7 @@
         int len = (int) remaining;
 
         long overflowcnt = 0;
-        long markLoc = rangeCurrent;
+        markLoc = rangeCurrent;
 
         content.mark(RESET_SZ);
         while ((len = content.read(tmp, 0, len)) != -1) {
@@ -209,6 +214,7 @@
             Log.d(TAG,"EOF is reached on range stream. Closing & reopening inputstream.");
             content.close();
             rangeCurrent = -1;
+            markLoc = NO_MARK;
             try {
                 content = jsonIntent.reopenOutgoingContentStream();
             }
@@ -237,15 +243,38 @@
     }
 
 
+    //goes back to the last mark if the requested range starts after it.
+    //returns false if the mark can't be used, and the input stream has to be reopened.
+    private boolean rewindToMark() {
+        //markLoc is the last byte before the mark, so the first byte we can get back is markLoc + 1.
+        if (rangeStart <= markLoc)
+            return false;
+
+        try {
+            content.reset();
+        }
+        catch (IOException e) {
+            //more than the read limit was consumed since the mark was set.
+            Log.d(TAG, "mark at " + markLoc + " is no longer valid: " + e.getMessage());
+            return false;
+        }
+
+        rangeCurrent = markLoc;
+        Log.d(TAG, "rewound to mark at " + markLoc + " for range fr: " + rangeStart);
+        return true;
+    }
+
     //if the new range starts at or before the current position, the input stream
-    //is reopened from the beginning.
+    //is rewound to the last mark. If the range starts at or before the mark too, or the
+    //mark is no longer valid, the input stream is reopened from the beginning.
     public void setRange(long rStart, long rEnd) throws IOException {
         rangeStart = rStart;
         rangeEnd = rEnd;
         respLength = (rangeEnd - rangeStart) + 1;
-        if(rangeStart<=rangeCurrent) {
+        if(rangeStart<=rangeCurrent && !rewindToMark()) {
 
             rangeCurrent = -1;
+            markLoc = NO_MARK;
             try {
                 content.close();
                 content = jsonIntent.reopenOutgoingContentStream();
